The scheduled-contents adapter can only be updated as a whole: when the items of one status change, the caller must resupply every status and every row is redrawn. Let callers replace the items of a single status and redraw just that row, keeping its position even when its new list is empty. A status without a row should change nothing, and the caller should be told.

The adapter shows one row per status, with the keys fixing the row order and the map supplying each row's items. The only update path I see here is refresh, which refills the key list, clears the map, copies the given map in and ends with notifyDataSetChanged. That suits a full reload. It is heavy when a single status has changed, because the caller has to gather the lists for all the other statuses again, and RecyclerView is told that everything may be different, so untouched rows are bound again too.

I want a second, narrower operation, refreshStatus, which takes a status and its new items. It finds the row with keys.indexOf, puts the items under that status in the map and calls notifyItemChanged for that position. Widening refresh to compare old and new content is the other option, but it would still demand the complete data from the caller, and it would alter what existing callers get. The ebooks and minibooks adapters both extend this class, so placing the operation here gives it to both, and refresh stays exactly as it is.

Take keys [A, B], where A holds [x] and B holds [y], and suppose B should become [y, z]. Today the caller passes both keys and a map with both lists, and the whole data set is reported as changed. With the new method the caller passes B and [y, z]; indexOf gives 1, the map entry for B is replaced, only position 1 is reported, and the result is true. If the caller passes C instead, indexOf gives -1, and the method returns false before touching the map or notifying anyone.

That refusal is deliberate. Adding an unknown status would mean choosing where its row goes, and the order belongs to whoever supplies the keys, so a new status still goes through refresh. It also matters that the check comes before the put: an extra map entry without a key would leave the two collections with different sizes, and they are meant to describe the same rows. An empty list is a valid value and keeps the row in place with no items. Removing the row instead would be a structural change that the caller did not ask for, and I leave that to a full refresh as well. The put relies on each key already having a map entry, in which case it overwrites and the number of rows is unaffected.

The class comment describes refresh as the way content is replaced, so it should mention the narrower path too. A test should use two statuses and an adapter data observer: updating the second must report exactly one change at position 1, leave the first list and the key order alone, and return true. Two more cases are worth pinning: an empty list keeps both rows, and a status outside the keys returns false with no notification and an unchanged map.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders one row per scheduled-content status, each row receiving the whole list of
  * items for that status. The keys fix the row order and the map supplies each row's items; refresh
- * replaces both in place and redraws everything. Subclasses supply onCreateViewHolder and choose a
- * row view from the view type, which is the status ordinal. The holder pushes the three colors
- * into the row before its items.
+ * replaces both in place and redraws everything, while refreshStatus replaces the items of one
+ * status and redraws only its row. Subclasses supply onCreateViewHolder and choose a row view from
+ * the view type, which is the status ordinal. The holder pushes the three colors into the row
+ * before its items.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.base;
 
@@ -73,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items of a single status and redraws only its row. The row keeps its position,
+     * and an empty list leaves it in place with no items.
+     *
+     * @return true if the row was updated; false, with nothing changed, if the status has no row.
+     * Showing a new status takes a full refresh, since the key list decides the row order.
+     */
+    public boolean refreshStatus(SCHEDULED_CONTENT_STATUS status, List<ScheduledContent> items) {
+        int position = keys.indexOf(status);
+        if (position < 0) {
+            // Storing the items anyway would leave the map with an entry that no key points to.
+            return false;
+        }
+        // The status already has a map entry, so this overwrites it and the row count stays the
+        // same.
+        scheduledContentMap.put(status, items);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
